Names can be built from a reflected Method but not from a reflected Constructor, even though the parser already accepts <init> names. Anyone holding a Constructor has to assemble "<init>(...)V" by hand. Doing so is easy to get wrong, because reflection reports a constructor's name as its declaring class and not as <init>. The class should also accept a reflected constructor, with or without its descriptor. The result must use the class-file name and match what parsing the same text gives. Existing text and Method entry points must behave exactly as they do now.

Today the class has two ways in. One is text, through getMethodName(String) and getMethodNameWithDescriptor. The other is a reflected Method, through getMethodName(Method, boolean). The text parser deliberately lets "<init>" and "<clinit>" through besides ordinary identifiers, so constructor names are clearly meant to be representable. Only the reflective entry point is missing for them. A caller holding a java.lang.reflect.Constructor has no matching factory.

The obvious workaround is to hand the constructor to the Method path, and that does not type-check. The next obvious workaround is to take constructor.getName() and build a string. That is wrong in a subtle way. Reflection reports a constructor's name as the binary name of its declaring class, for example java.lang.String. That text is not a core Java identifier, so getMethodName would throw InvalidMethodNameException. It is also not the name a class file uses, so it could never match a name read from a constant pool.

So I want getMethodName(Constructor, boolean), mirroring the Method overload. Without a descriptor it yields the bare name <init> with a null signature. With a descriptor it yields <init> followed by the parameter descriptors and the return descriptor V, since a constructor returns void. Take String(char[]) as an example. Today there is no way to turn it into a name except by hand. Afterwards getMethodName(ctor, true) gives <init>([C)V and getMethodName(ctor, false) gives <init>. Both are the same values that getMethodName("<init>([C)V") and getMethodName("<init>") produce from text, so equals and hashCode agree with names parsed from class files.

The Method overload builds the descriptor in a StringBuilder. It starts with the method name and '(', appends getDescriptor for each parameter type, then appends ')' and the return type's descriptor. The constructor path needs exactly the same parameter part. Copying that loop would leave two places that have to stay in step. So I pull the parenthesised parameter section into a private helper that takes the Class[] of parameter types and returns, for example, (ILjava/lang/String;). Both overloads then assemble name, parameter section and return descriptor by concatenation and pass the result to getMethodName(String). They are still parsed like typed input, which keeps the existing comment true.

I considered another shape: a single method taking java.lang.reflect.Member or Executable that switches on the kind. It would widen the accepted type beyond what makes sense. Executable is also newer than the raw-typed style this class uses, and a switch on runtime type reads worse than two small overloads. A separate overload also leaves the Method signature untouched, and other code in the program already calls it with a Method and a boolean.

The Method overload must keep producing identical strings. For Object.wait(long) with a descriptor, the old code appends "wait", "(", "J", ")" and "V", giving wait(J)V. The new code produces "wait" + "(J)" + "V", which is the same text. Without a descriptor it still returns getMethodName(method.getName()) with a null signature, which existing tests rely on. The void special case stays inside getDescriptor, so a void return still maps to V. Void cannot occur as a parameter type, so the helper never reaches that branch for parameters.

I also introduce a private constant for "<init>". The new constructor overload uses the literal twice, and the existing name check already spells it once. Using one constant keeps the accepted name and the produced name from drifting apart. The check itself behaves the same: an identifier, the constant's value, or "<clinit>". I leave "<clinit>" as a literal, because nothing here produces it and reflection cannot hand out a class initializer.

Some edge cases need care. For a non-static inner class, Constructor.getParameterTypes probably includes the implicit enclosing-instance parameter, because that parameter is part of the real descriptor. An enum constructor probably includes the synthetic name and ordinal parameters for the same reason. In both cases the built descriptor would then match the one in the class file, which is what callers compare against. I do not want getGenericParameterTypes, which can hide those parameters. A constructor with no parameters gives <init>()V, because the helper always emits both parentheses even when the loop does not run. Array and primitive parameters go through getDescriptor unchanged, so an int[][] parameter still becomes [[I and a String parameter still becomes Ljava/lang/String;.

Overload resolution deserves a thought. Existing calls pass a variable typed as Method, or a String, so they keep resolving as before. Only a bare null literal as the first argument would become ambiguous between the Method and Constructor overloads. That would fail at compile time rather than silently change meaning, and passing null there would already fail at runtime today.

The file header comment says names are taken "from text or from a reflected Method". That becomes incomplete, so I widen it to mention a reflected Constructor. The new overload gets a doc comment explaining that the name is always <init> and the descriptor always ends in V. I write <init> inside {@code} there so javadoc does not read it as a tag. An import of java.lang.reflect.Constructor is needed next to the existing Array and Method imports.

A test should pin several things down. Take a constructor such as String(char[]) with a descriptor: it should give <init>([C)V with a non-null signature and equal getMethodName("<init>([C)V"). The no-argument constructor of Object should give <init>()V. Without a descriptor, getNameString should be <init> and getSignature should be null. A regression check should confirm that Object.wait(long) with a descriptor still gives wait(J)V, guarding the refactored Method path.

@@ -1,7 +1,7 @@
 /*
  * Parses and holds a method name with an optional JVM descriptor, taken from text or from a
- * reflected Method. ClassFileMethodDescriptor parses the descriptor. Equality and hashing use the
- * name and descriptor text together.
+ * reflected Method or Constructor. ClassFileMethodDescriptor parses the descriptor. Equality and
+ * hashing use the name and descriptor text together.
  */
 package com.dorratra.util.classfile.java;
 
@@ -11,6 +11,7 @@
 import com.dorratra.util.classfile.InvalidMethodNameException;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 /**
@@ -20,6 +21,9 @@
 {
 	private final String fName;
 	private final ClassFileMethodDescriptor fSignature;
+
+	/** The name a class file gives every constructor. */
+	private static final String CONSTRUCTOR_NAME = "<init>";
 
 	private MethodName(String name, ClassFileMethodDescriptor signature)
 	{
@@ -38,7 +42,7 @@
 		// Constructor and class initializer names are allowed besides identifiers. The name is
 		// checked before the descriptor is parsed, so a bad name is reported even when the
 		// descriptor is bad too.
-		if (!ClassFileValidationUtilities.isCoreJavaIdentifier(name) && !name.equals("<init>") && !name.equals("<clinit>"))
+		if (!ClassFileValidationUtilities.isCoreJavaIdentifier(name) && !name.equals(CONSTRUCTOR_NAME) && !name.equals("<clinit>"))
 		{
 			throw new InvalidMethodNameException(methodName);
 		}
@@ -72,14 +76,37 @@
 		}
 		// The descriptor is assembled from the parameter and return types and then parsed like
 		// typed input. A void run taking an int and a String becomes run(ILjava/lang/String;)V.
-		StringBuilder descriptor = new StringBuilder(method.getName()).append('(');
-		Class[] parameterTypes = method.getParameterTypes();
+		return getMethodName(method.getName() + getParameterDescriptors(method.getParameterTypes())
+			+ getDescriptor(method.getReturnType()));
+	}
+
+	/**
+	 * The name of a reflected constructor, which is always {@code <init>}, with the descriptor built
+	 * from its parameter types if asked. A constructor returns nothing, so its descriptor ends in V.
+	 */
+	public static IMethodName getMethodName(Constructor constructor, boolean withDescriptor)
+		throws InvalidMethodNameException, InvalidMethodDescriptorException
+	{
+		// Reflection gives the declaring class name for a constructor, but a class file names it
+		// <init>, and that is the name other method names are matched against.
+		if (!withDescriptor)
+		{
+			return getMethodName(CONSTRUCTOR_NAME);
+		}
+		// A constructor taking an int and a String becomes <init>(ILjava/lang/String;)V.
+		return getMethodName(CONSTRUCTOR_NAME + getParameterDescriptors(constructor.getParameterTypes()) + "V");
+	}
+
+	private static String getParameterDescriptors(Class[] parameterTypes)
+	{
+		// The parameter part of a descriptor with its parentheses, such as (ILjava/lang/String;).
+		// Without parameters it is just ().
+		StringBuilder descriptor = new StringBuilder().append('(');
 		for (int i = 0; i < parameterTypes.length; i++)
 		{
 			descriptor.append(getDescriptor(parameterTypes[i]));
 		}
-		descriptor.append(')').append(getDescriptor(method.getReturnType()));
-		return getMethodName(descriptor.toString());
+		return descriptor.append(')').toString();
 	}
 
 	private static String getDescriptor(Class type)
